The shop-mode screen offers two choices on first launch, but only shop-by-merchant is followed from the launcher through to the saved preferences, the move to the segment list and the skip on the next launch. Shop-by-category is only tried from the profile, on top of an already saved choice, so a first-launch pick of it could save the wrong values or keep asking on every launch unnoticed. The same first-launch checks should run for both options. A choice changed from the profile should also be shown to carry over, so that the next launch goes straight to the segment list.

Right now the first test takes the launcher path end to end. It runs the splash for a registered customer and takes the started intent with callFrom "HomeScreenFirstCall". It opens the screen with that intent, checks that nothing is started and that the screen stays open, then clicks R.id.btnshopbymerch. After the click it checks FeatureSetting "ByMerchant", SHOPBYMODE "ShopByMerch" and ShopModeSelFirst "0", checks the move to BusinessSegmentListActivity with the same callFrom, and checks that the screen finishes. It then builds the screen again from a fresh launcher intent and expects an immediate forward and finish.

The second test is the only one that clicks R.id.btnshopbycat. It seeds a by-merchant choice first, opens the screen with callFrom "ProfileActivity", checks the highlight on rel_lay_merch, clicks by-category and checks "ByProduct", "ShopBySpeciality" and the started segment-list intent. That covers the value mapping for by-category, but only on the profile path.

So there are two gaps. First, the first-launch path is never taken with by-category. Nothing checks that picking it as the very first choice also writes ShopModeSelFirst, keeps the launcher's callFrom on the forwarded intent, finishes the screen, or leaves a choice that makes the next launch skip the screen. If the screen handled the two buttons through different branches, which is quite likely for an activity written this way, the by-category branch of the first-launch flow could go wrong and nothing would fail. Second, after the profile switch nobody checks that the new choice still counts as a saved choice for the launcher.

I could copy the whole first test and swap the button and the two expected strings. That would be about thirty duplicated lines, and the two copies would drift the first time someone tightens one of them. A parameterized Robolectric runner is the other option the shape of the test suggests. It would force the whole class under one runner and one parameter set, though, and the profile test does not fit a two-row table. Small private helpers next to fromLauncher fit the file better. fromLauncher is already a helper that hides the splash setup, and a few more in the same style keep each test a short story about one option.

I split the first test at its natural seams. chooseOnFirstLaunch(int optionId) takes the launcher intent, checks its callFrom, builds the screen, checks that nothing is started and that the screen is not finishing, clicks the given option and returns the screen. assertMovedToSegmentList checks the started intent's class and callFrom and that the screen finishes. assertSkippedOnNextLaunch builds the screen from a fresh launcher intent and checks the immediate forward and finish. The three preference assertions stay in the test bodies, because they are what differs between the options. Every check the first test makes today stays, only moved into the helpers, so nothing is loosened. The comments that explain why nothing is started yet and why the relaunch forwards move with the lines they describe.

The new test, choosingByCategoryOnFirstLaunchIsKeptAndSkippedNextTime, calls chooseOnFirstLaunch(R.id.btnshopbycat). It expects FeatureSetting "ByProduct", SHOPBYMODE "ShopBySpeciality" and ShopModeSelFirst "0". It then calls assertMovedToSegmentList and assertSkippedOnNextLaunch. The pair of values is the one the profile test already pins for this button. ShopModeSelFirst "0" is probably written on any first-launch choice, since it marks that the first selection happened rather than which one. The test states that expectation so a branch that forgets it shows up.

In the profile test I add a call to assertSkippedOnNextLaunch after the switch. The comment above the click says by-category maps to its pair "unlike the by-merchant pair checked in the first test". That is still true, but the pair is now also checked on first launch, so I reword it to point at both. I also add a short comment that the switched choice is still a saved choice, so the launcher passes straight through.

One subtlety: assertSkippedOnNextLaunch calls fromLauncher again. That sets Constants.type and rewrites "registration" and "usertype", but it does not touch FeatureSetting or SHOPBYMODE, so the saved choice survives into the relaunch. It also consumes the splash's next started intent before the new screen is built, which is what the current relaunch line already does inline. Each test probably gets fresh preferences from the AppServer rule, so the by-merchant and by-category tests do not leak a saved choice into each other. If they did, the new test's first assertNull on the started activity would fail at once and make that visible.

Example one: the launcher path with btnshopbycat. Under the present file this combination is never built, so a screen that saved "ByMerchant" for it, or forgot ShopModeSelFirst, would pass. With the new test the expected state after the click is FeatureSetting "ByProduct", SHOPBYMODE "ShopBySpeciality" and ShopModeSelFirst "0". The started intent must name BusinessSegmentListActivity with callFrom "HomeScreenFirstCall", the screen must be finishing, and a second launcher build must forward at once and finish.

Example two: the profile path. The test seeds "ByMerchant"/"ShopByMerch" and clicks by-category. Today the test stops after checking "ByProduct", "ShopBySpeciality" and the started intent. With the added call, a fresh launcher build of the screen must also start BusinessSegmentListActivity immediately and be finishing. That pins the point that a choice changed from the profile is the one the next launch honours.

The first test's name and behaviour stay as they are, and the profile test keeps all its current checks. No production code or shared preference key changes. The class comment at the top describes the tests one by one, so I rewrite it to mention the by-category first-launch test and the relaunch check after the profile switch.

@@ -1,10 +1,10 @@
 /*
  * Drives the shop-mode choice screen through Robolectric from two entry points: the splash launch
- * of a registered customer and the profile's mode icon. The first test follows the splash's next
- * started intent into the screen, picks shop-by-merchant, checks the three saved preferences and
- * the move to the segment list, then launches again to show that a saved choice makes the screen
- * forward at once and finish. The second test seeds a saved choice, checks its option is
- * highlighted, and switches it to by-category.
+ * of a registered customer and the profile's mode icon. The first two tests follow the splash's
+ * next started intent into the screen, pick shop-by-merchant or shop-by-category, check the three
+ * saved preferences and the move to the segment list, then launch again to show that a saved
+ * choice makes the screen forward at once and finish. The last test seeds a saved choice, checks
+ * its option is highlighted, switches it to by-category and shows the next launch skips the screen.
  */
 package com.mimenia.orderbilling.MultiMerchant;
 
@@ -51,8 +51,11 @@
         return shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
     }
 
-    @Test
-    public void theChosenWayToShopIsKeptAndSkippedNextTime() {
+    /**
+     * Opens the screen from the launcher with no saved choice, checks it waits for the user, and
+     * taps the given option.
+     */
+    private FeaturesSettingActivity chooseOnFirstLaunch(int optionId) {
         Intent launch = fromLauncher();
         assertEquals("HomeScreenFirstCall", launch.getStringExtra("callFrom"));
 
@@ -62,20 +65,48 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(first.isFinishing());
 
-        first.findViewById(R.id.btnshopbymerch).performClick();
-        assertEquals("ByMerchant", app.prefs().getString("FeatureSetting", ""));
-        assertEquals("ShopByMerch", app.prefs().getString("SHOPBYMODE", ""));
-        assertEquals("0", app.prefs().getString("ShopModeSelFirst", ""));
+        first.findViewById(optionId).performClick();
+        return first;
+    }
+
+    /** The first choice moves on to the segment list, keeping the launcher's callFrom, and finishes. */
+    private void assertMovedToSegmentList(FeaturesSettingActivity first) {
         Intent home = shadowOf(first).getNextStartedActivity();
         assertEquals(BusinessSegmentListActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("HomeScreenFirstCall", home.getStringExtra("callFrom"));
         assertTrue(first.isFinishing());
+    }
 
-        // A fresh launcher intent after the choice is saved: this time the screen goes straight to
-        // the segment list and finishes.
+    /**
+     * A fresh launcher intent after a choice is saved: this time the screen goes straight to the
+     * segment list and finishes.
+     */
+    private void assertSkippedOnNextLaunch() {
         FeaturesSettingActivity again = Robolectric.buildActivity(FeaturesSettingActivity.class, fromLauncher()).setup().get();
         assertEquals(BusinessSegmentListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theChosenWayToShopIsKeptAndSkippedNextTime() {
+        FeaturesSettingActivity first = chooseOnFirstLaunch(R.id.btnshopbymerch);
+        assertEquals("ByMerchant", app.prefs().getString("FeatureSetting", ""));
+        assertEquals("ShopByMerch", app.prefs().getString("SHOPBYMODE", ""));
+        assertEquals("0", app.prefs().getString("ShopModeSelFirst", ""));
+        assertMovedToSegmentList(first);
+
+        assertSkippedOnNextLaunch();
+    }
+
+    @Test
+    public void choosingByCategoryOnFirstLaunchIsKeptAndSkippedNextTime() {
+        FeaturesSettingActivity first = chooseOnFirstLaunch(R.id.btnshopbycat);
+        assertEquals("ByProduct", app.prefs().getString("FeatureSetting", ""));
+        assertEquals("ShopBySpeciality", app.prefs().getString("SHOPBYMODE", ""));
+        assertEquals("0", app.prefs().getString("ShopModeSelFirst", ""));
+        assertMovedToSegmentList(first);
+
+        assertSkippedOnNextLaunch();
     }
 
     @Test
@@ -93,11 +124,14 @@
         int light = screen.getResources().getColor(R.color.btncolorlight);
         assertEquals(light, ((ColorDrawable) screen.findViewById(R.id.rel_lay_merch).getBackground()).getColor());
 
-        // By category maps to FeatureSetting ByProduct and SHOPBYMODE ShopBySpeciality, unlike the
-        // by-merchant pair checked in the first test.
+        // By category maps to FeatureSetting ByProduct and SHOPBYMODE ShopBySpeciality, the same
+        // pair the first-launch by-category test checks and unlike the by-merchant pair.
         screen.findViewById(R.id.btnshopbycat).performClick();
         assertEquals("ByProduct", app.prefs().getString("FeatureSetting", ""));
         assertEquals("ShopBySpeciality", app.prefs().getString("SHOPBYMODE", ""));
         assertEquals(BusinessSegmentListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The switched choice is still a saved choice, so the next launch passes straight through.
+        assertSkippedOnNextLaunch();
     }
 }
